Querying collections within a time window is the most common use of this option, but the builder makes callers set the two bounds with two separate calls. It is easy to set one and forget the other, and the window never reads as a single unit at the call site. I want the builder to accept the begin and end time together in one chained call, producing exactly what the two separate calls produce today. The existing per-field setters must keep working unchanged, and no check or reordering should be added to the values.

The option holds a begin time and an end time as two independent long fields, and the nested builder mirrors them with two independent setters, withBeginTime and withEndTime. Each setter overwrites its own builder field and returns the builder. build() then passes the current values straight into the private constructor, which stores both times as given. Nothing in the builder treats the two times as one window, even though a time-bounded query only makes sense with both bounds in mind.

In practice a caller who wants "collections between these two moments" writes builder().withBeginTime(b).withEndTime(e). That works, but if one of the two calls is left out, the other bound silently stays at 0, the builder default. So a missing bound is not an error. It is just a different query. Setting both at once makes the caller state the whole window and keeps the two values together at the call site.

I plan to add one builder method, withTimeRange(long beginTime, long endTime), that assigns both builder fields and returns this, exactly like the other setters. I considered adding a time-range value type or a second constructor path through the option. Both would be heavier than the problem needs and would touch the immutable option itself. The option's fields, constructor and getters are already right. Only the builder's surface is missing a convenience, so the change stays inside the builder. The builder class is not serializable, so a new method there cannot affect the serialized shape of the option.

I do not want the new method to validate or reorder its arguments. The constructor deliberately stores the limit without a range check, and the single-field time setters store their values as given. A range method that swapped reversed bounds or rejected negative values would behave differently from calling the two setters in sequence. That would make the convenience surprising. So withTimeRange(2000, 1000) stores begin 2000 and end 1000, just as withBeginTime(2000).withEndTime(1000) does today. I will say this in the method's javadoc so nobody reads an ordering guarantee into it.

The method is plain assignment, so ordering with the other setters is simply "last call wins". builder().withTimeRange(1000, 2000).withEndTime(3000).build() gives begin 1000 and end 3000. Reversing the calls, withEndTime(3000).withTimeRange(1000, 2000), gives end 2000. Direction, limit, anchor and type are untouched by the new method. A builder that only calls withTimeRange(1000, 2000) still builds with descending direction and a limit of 100, from the builder's field initializers.

One comment has to be mended. The class header says each with* call overwrites one field. Once withTimeRange exists, that is no longer true, since it sets two. I will reword the header to say each with* call overwrites the field it names, and mention that withTimeRange sets both times together. I will also add a @see pointing to the new method from the javadoc of withBeginTime and withEndTime, so a reader looking at either single-bound setter finds the combined one. The new method goes at the end of the builder, after withLimit, which keeps the setters in their alphabetical order.

As for values today versus afterwards: builder().withBeginTime(1000).withEndTime(2000).build() yields getBeginTime() 1000 and getEndTime() 2000. After the change, that call chain behaves identically. builder().withTimeRange(1000, 2000).build() yields the same 1000 and 2000, along with getLimit() 100 and getDirection() descending. A caller who omits the range entirely still gets 0 and 0, as before.

A test should pin down three things. First, withTimeRange(b, e) produces an option whose getBeginTime and getEndTime equal b and e, and whose other getters equal those of a default build. Second, its result equals that of withBeginTime(b).withEndTime(e) for both ordered and reversed pairs, such as (1000, 2000) and (2000, 1000). Third, a later single-bound setter overrides the corresponding half of an earlier range, and a later range overrides both earlier single-bound values. The existing setters need no new tests beyond confirming their results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one query of collection entries: a begin and end time, an optional anchor
  * entry, a direction, a result limit and a collection type. Instances are immutable and are made
- * only through the nested builder. builder() starts from the defaults, each with* call overwrites
- * one field and returns the same builder for chaining, and build() copies the current values into
- * a new option. The direction falls back to descending both when the option is built and again
- * when it is read.
+ * only through the nested builder. builder() starts from the defaults, and each with* call
+ * overwrites the field it names and returns the same builder for chaining; withTimeRange sets the
+ * begin and end time together. build() copies the current values into a new option. The direction
+ * falls back to descending both when the option is built and again when it is read.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -209,6 +209,7 @@
          *
          * @param beginTime 查询开始时间
          * @return 收藏消息参数构建器
+         * @see #withTimeRange(long, long)
          */
         public V2NIMCollectionOptionBuilder withBeginTime(long beginTime) {
             this.beginTime = beginTime;
@@ -242,6 +243,7 @@
          *
          * @param endTime 查询结束时间
          * @return 收藏消息参数构建器
+         * @see #withTimeRange(long, long)
          */
         public V2NIMCollectionOptionBuilder withEndTime(long endTime) {
             this.endTime = endTime;
@@ -258,5 +260,21 @@
             this.limit = limit;
             return this;
         }
+
+        /**
+         * 设置查询时间范围
+         * Sets the begin and end time in one call, the same as calling withBeginTime and then
+         * withEndTime. Both values are stored exactly as given, with no ordering or range check,
+         * and a later call to either single-bound setter overrides the matching half.
+         *
+         * @param beginTime 查询开始时间
+         * @param endTime   查询结束时间
+         * @return 收藏消息参数构建器
+         */
+        public V2NIMCollectionOptionBuilder withTimeRange(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
     }
 }
